The "keep this private" row only lays out properly when it is wide and read left to right. The check box, label and info icon always sit at left-based positions, so in a right-to-left layout the row reads backwards. The label is also always 140 dp wide, so on a row narrower than 218 dp it runs into the info icon.

Please make the row mirror itself in right-to-left layouts, including when the direction is settled or changes after layout, and keep the label clear of the icon on narrow rows. Left-to-right rows with enough room must look exactly as they do today.

The row has three children, and each getter builds a frame from fixed numbers. The check box sits at x = 0 and is 30 dp square, the label starts 16 dp after the check box's right edge and is always 140 dp wide, and the info icon is placed from the row's own width with a 2 dp margin on the right. Only the icon looks at how wide the row really is, and nothing looks at the layout direction.

That leads to two visible faults with one root: the positions describe one particular row instead of the row we actually have. In a right-to-left layout the check box stays on the left and the icon on the right, the reverse of how such a row should read. On a narrow row the label keeps its 140 dp and ends at 186 dp, while the icon begins 32 dp before the right edge, so the two overlap as soon as the row is under 218 dp. The present comment on the label spells that limit out, but nothing acts on it.

Take density 1 and a 200 px row. Today the check box covers 0 to 30, the label covers 46 to 186, and the icon starts at 200 - 30 - 2 = 168, so 18 px of label lie in the icon's area. With the width bounded, the room for the label is 200 - 46 - 30 - 2 = 122, so it covers 46 to 168 and stops exactly where the icon starts.

Now take a 300 px row in a right-to-left layout. Today it gives the same numbers as left to right: check box at 0, label at 46, icon at 268. After the change the check box goes to 300 - 0 - 30 = 270, the label to 300 - 46 - 140 = 114, ending at 254, and the icon to 2. The gaps are the same 16 dp and 2 dp, only counted from the other side.

I want to express each position as a distance from the start edge and convert it to x in a single place. Left to right, the distance is the x. Right to left, the x is the row width minus that distance minus the child's own width. The alternative is a direction branch in each of the three getters, but then every margin is written twice and the two versions can drift apart. With one conversion, the getters keep describing the row once, and xFromStart is the only code that knows about mirroring.

One consequence is that the label can no longer start from getCheckBoxFrame().right. In a mirrored row the check box's right edge is the row's right edge, so adding 16 dp to it would push the label out of view. The start distance has to come from the item size plus the gap instead. Left to right that is still 30 + 16 = 46 dp, so the label does not move there.

For the label's width I keep 140 dp as the upper limit rather than letting it fill all the room up to the icon. Its text is probably centred within its frame, so a wider frame would shift the text on every ordinary row, which the task rules out. At 218 dp the available room is exactly 140 dp, so from there upwards nothing changes. Below that the label gives up only what it has to, and at the bottom it is clamped at zero: a 60 px row would otherwise yield 60 - 46 - 30 - 2 = -18.

There is a trap in making the width depend on the row. The same getters serve measuring as well, and I have to assume a measure can arrive while the row's own width is still zero. A plain clamp would then measure the label at zero, where today it gets 140 dp. So when the row has no width, the label reports its full width. Whether the base class measures again once the width is known still has to be checked on a narrow row, because a label measured wide and then placed narrow could clip its text. The header comment promises that the measured and applied layouts always match, and that now holds only once the row has a width, so I reword it.

Direction also has a timing issue. A view usually inherits its direction from its parent, and Android may resolve it after the frames have been applied; it can also be changed later by a caller. Relying on the next pass to reapply the frames would be a guess about the base class. Android calls onRtlPropertiesChanged when the direction is resolved, so I place the children again from there. This touches only the children's frames, because the label's width is the same in either direction.

That callback can also arrive before the row has ever been laid out, when its frame may not mean anything yet. A small flag, set at the end of setFrames, keeps the callback quiet until then, and the first real layout reads the direction anyway. To avoid two copies of the placing code, the three frame assignments move into a private function that setFrames and the callback both call. The super call still comes first in setFrames, and its comment now has to speak of all the children, since any of them may depend on the row's width.

For units, I keep the calls that are there now. The gap and the margin go through dpToPx(...).toFloat() and the sizes through dpToPxFloat, because the two may round differently at fractional densities and swapping them could move things by a pixel. They are read through getters rather than stored, so they are still computed at each layout as before.

Nothing changes for the callers. Several profile screens and a social media dialog create this row with only a context, and the constructor and the three public children keep their names and types. Mirroring does depend on the app declaring right-to-left support in its manifest; without that, Android resolves every view as left to right and the row simply stays as it is. I should confirm that setting, and also that the base class does not already mirror its children, since doing it twice would cancel out.

A test should pin the frames at density 1. A 300 px left-to-right row gives x values of 0, 46 and 268 with a label width of 140, which guards today's look. The same row right to left gives 270, 114 and 2. A 200 px row gives a label width of 122 in both directions, a 218 px row gives exactly 140, and a 60 px row gives 0. One more case should lay the row out first, then switch the direction, and expect the mirrored positions without a further setFrames call.

@@ -1,14 +1,16 @@
 /*
- * Lays out a single row with a check box on the left, a text label beside it and an info icon at
- * the right edge. Tapping the icon shows a long toast with the explanation text. Tapping the label
- * toggles the check box only while the box is clickable, and it is created non-clickable. Each
- * child's frame comes from a getter, and setFrames and setMeasure both use those getters, so the
- * applied layout always matches the measured one.
+ * Lays out a single row with a check box at the start edge, a text label beside it and an info icon
+ * at the end edge. The row is mirrored in a right-to-left layout, and the label narrows when the
+ * row has no room for its full width. Tapping the icon shows a long toast with the explanation
+ * text. Tapping the label toggles the check box only while the box is clickable, and it is created
+ * non-clickable. Each child's frame comes from a getter, and setFrames and setMeasure both use
+ * those getters, so the applied layout matches the measured one once the row has a width.
  */
 package com.zalrebex.zangi.socios.components
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zalrebex.sociosnetwork.R
@@ -24,6 +26,18 @@
     lateinit var checkBox: ZCheckBox
     lateinit var infoImageView: ZImageView
     lateinit var textLabel: ZLabel
+
+    // Side of the check box and of the info icon, and the height of the label.
+    private val rowItemSize get() = dpToPxFloat(30F)
+
+    // Space between the check box and the label.
+    private val labelStartGap get() = dpToPx(16).toFloat()
+
+    // Space between the info icon and the end edge of the row.
+    private val infoEndMargin get() = dpToPx(2).toFloat()
+
+    // Becomes true with the first setFrames call; until then there is no layout to mirror.
+    private var childrenPositioned = false
 
     init {
         createCheckBox()
@@ -67,52 +81,86 @@
         super.addView(textLabel)
     }
 
+    /**
+     * Converts a distance from the start edge of the row to the x of a child. The start edge is the
+     * left one, or the right one in a right-to-left layout. The child's width must already be set.
+     */
+    private fun xFromStart(start: Float, childFrame: Frame): Float {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return start
+        }
+        return super.frame.width - start - childFrame.width
+    }
+
     private fun getCheckBoxFrame(): Frame {
         val frame: Frame = Frame()
         // In Frame, size.width is the width and size.height the height; here both are 30 dp.
-        frame.size.width = dpToPxFloat(30F)
-        frame.size.height = dpToPxFloat(30F)
-        frame.origin.x = 0F
+        frame.size.width = rowItemSize
+        frame.size.height = rowItemSize
+        frame.origin.x = xFromStart(0F, frame)
         frame.origin.y = 0F
         return frame
     }
 
     private fun getInfoImageViewFrame(): Frame {
         val frame: Frame = Frame()
-        frame.size.width = dpToPxFloat(30F)
-        frame.size.height = dpToPxFloat(30F)
+        frame.size.width = rowItemSize
+        frame.size.height = rowItemSize
         frame.origin.y = 0F
 
-        // Right-aligned with a 2 dp margin: a 300 px wide view at density 1 puts the icon at x =
-        // 300 - 30 - 2 = 268.
-        frame.origin.x = super.frame.width - frame.width - dpToPx(2).toFloat()
+        // Aligned to the end edge with a 2 dp margin: a 300 px wide view at density 1 puts the icon
+        // at x = 300 - 30 - 2 = 268, or at x = 2 when the row is mirrored.
+        val start = super.frame.width - frame.width - infoEndMargin
+        frame.origin.x = xFromStart(start, frame)
 
         return frame
     }
 
+    /**
+     * The label is 140 dp wide when the row has room for it. In a row narrower than 218 dp it only
+     * takes what is left between its start and the info icon.
+     */
+    private fun getTextLabelWidth(start: Float): Float {
+        val fullWidth = dpToPxFloat(140F)
+        // A row that has no width yet can still be measured, and must not measure the label as empty.
+        if (super.frame.width <= 0F) {
+            return fullWidth
+        }
+        val available = super.frame.width - start - rowItemSize - infoEndMargin
+        return available.coerceIn(0F, fullWidth)
+    }
+
     private fun getTextLabelFrame(): Frame {
         val frame: Frame = Frame()
-        frame.size.width = dpToPxFloat(140F)
-        frame.size.height = dpToPxFloat(30F)
-        // The label starts at 30 + 16 = 46 dp and ends at 186 dp, so it reaches the info icon when
-        // the view is narrower than 218 dp.
-        frame.origin.x = getCheckBoxFrame().right + dpToPx(16).toFloat()
+        // The label starts 30 + 16 = 46 dp from the start edge.
+        val start = rowItemSize + labelStartGap
+        frame.size.width = getTextLabelWidth(start)
+        frame.size.height = rowItemSize
+        frame.origin.x = xFromStart(start, frame)
         frame.origin.y = 0F
         return frame
     }
 
     override fun setFrames(value: Boolean) {
-        // super.setFrames runs first because the info icon's frame is computed from this view's
+        // super.setFrames runs first because the children's frames are computed from this view's
         // own frame width.
         super.setFrames(value)
-        var frame = getCheckBoxFrame()
-        checkBox.frame = frame
+        positionChildren()
+        childrenPositioned = true
+    }
 
-        frame = getInfoImageViewFrame()
-        infoImageView.frame = frame
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can be resolved or changed after the row was laid out.
+        if (childrenPositioned) {
+            positionChildren()
+        }
+    }
 
-        frame = getTextLabelFrame()
-        textLabel.frame = frame
+    private fun positionChildren() {
+        checkBox.frame = getCheckBoxFrame()
+        infoImageView.frame = getInfoImageViewFrame()
+        textLabel.frame = getTextLabelFrame()
     }
 
     override fun setMeasure() {
